The image chooser dialog keeps the last dialog it created in a static field, and every button reads that field when clicked. If the chooser is opened twice, for example by a double tap, two dialogs stack. The older one's buttons then close the newer one and leave themselves on screen. The field also holds the Activity alive after it is gone. Opening the chooser on a finishing Activity is not guarded either.

Wanted:
- Only one chooser is open at a time.
- Each dialog's buttons close that dialog.
- The Activity is not retained.
- A caller can close the open chooser, for example when its screen is torn down.

Today showChooseImgDialog assigns a new Dialog to the static field dialog_choose_img_way and then wires four click handlers. Each handler reads that same static field when clicked: other_view, the cancel button, the camera or view button, and the gallery or re-upload button. The comment above the field already admits that the handlers act on whichever dialog was created last. That is harmless only as long as exactly one chooser ever exists at a time, and nothing in the method enforces that.

Take a double tap on a caller's avatar or receipt button. The profile screens pass CHOOSE_IMG_CODE and themselves as listener. The first call creates dialog A and stores it. The second call creates dialog B and overwrites the field, so both windows are showing, with B on top. Cancelling B works. But A's cancel button then calls cancel on B, which is already closed, so A stays up. A's camera button is worse: it cancels B (a no-op), then calls listener.onCamera while A still covers the screen. Only a touch outside or the back key gets rid of A.

The second weakness is the lifetime of the field. A Dialog holds its Context, and the callers pass their Activity. After the dialog closes, the static reference still points at it and therefore at the Activity, until some other screen opens the chooser. That is a plain leak of a destroyed Activity through a static field.

A third gap is that nothing checks whether the Activity is still usable before show is called. If the Activity is already finishing, showing a window on it either fails with a bad-token error or leaks the window, depending on timing.

The obvious minimal fix the code suggests is to drop the static field and make the dialog a final local that the anonymous handlers capture. That alone fixes the wrong-window problem and the leak. It does not stop two choosers from stacking, though, and it gives the caller no handle to close the chooser later. So I keep a static reference, but only as a WeakReference to the dialog currently open. No click handler reads it. Each handler captures its own final local dialog and closes only that. The static reference exists only so a new call can dismiss a chooser that is still showing, and so a public helper can close it on demand.

At the start of the method, if the context is an Activity and isFinishing returns true, I return null without building anything. Next I dismiss any chooser still showing, then build the new one. Before show, the weak reference is set to the new dialog. An OnDismissListener clears the reference, but only if it still points at that very dialog. That identity check matters for the re-upload path. In view mode, tapping re-upload cancels dialog V and immediately calls showChooseImgDialog in choose mode, which stores dialog C. V's dismiss callback is delivered through the dialog's handler, so it probably runs after C is stored. Without the check it would wipe the reference to C. With it, the reference stays on C.

The method now returns the Dialog instead of void, and null when the Activity is finishing. Every existing caller invokes it as a statement, including the recursive call from the re-upload handler, so they all compile and behave as before. Callers that want the window can now keep it. I also add a public static method that dismisses the current chooser if it is showing and clears the reference, so an Activity can call it from onDestroy. It uses dismiss rather than cancel because no cancel listener is set and the intent is teardown, not a user choice.

The inner click handlers and the chooseByCamera and chooseByLocal lookups all move from the static field to the local dialog. The comment above the field is replaced, since its claim that handlers act on the last-created dialog will no longer be true. Everything else stays as it is:
- the style and layout
- cancel on touch outside
- the label flags passed to LanguageDaoUtils.getStrByFlag
- the rule hiding the camera button above API 29 in choose mode
- the order of cancel-then-listener
- the null-listener behaviour

Walking the double tap through the new lines: the first call shows A and stores a weak reference to A. The second call sees A showing, dismisses it, then builds B and stores it. Only B is on screen, and its buttons close B. The listener receives one onCamera or onLocal, not a call made while a stale window is still up.

Walking the re-upload case: in view mode the user taps the re-upload button. The handler cancels V, whose isShowing becomes false at once on the UI thread. The recursive call then finds nothing showing to dismiss and stores C. On API 30 and up C still hides the camera button, exactly as the existing comment on the re-upload branch says.

For edge cases, the context may not be an Activity at all, such as an application context; the finishing check is skipped and behaviour is as before. The weak reference can be cleared by the collector while a dialog is showing only if nothing else holds it, and a showing dialog is held by the window manager, so that does not happen in practice. Calling the dismiss helper when nothing is open is a no-op. One possible concern is that dismissing a dialog whose Activity is already destroyed could complain about a detached window. Callers are expected to use the helper from onDestroy, while the window is still attached, so I am not adding a catch for that. This is worth checking on a real device.

A test, probably with Robolectric, should pin down several things:
- two consecutive calls leave the first dialog not showing and the second showing
- clicking the cancel button of the second closes it
- a call on a finishing Activity returns null and shows nothing
- after a view-mode re-upload click, the returned choose-mode dialog is the one the dismiss helper closes
- a null listener still lets every button close its dialog without throwing

@@ -7,8 +7,10 @@
  */
 package com.elreto.base.util.image;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -16,42 +18,63 @@
 import com.elreto.base.R;
 import com.elreto.base.util.green_dao.language.LanguageDaoUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ChooseImgDialogUtils {
 
     public static final int CHOOSE_IMG_CODE = 0; //拍照、选择照片，弹框
     public static final int VIEW_IMG_CODE = 1; //查看，弹框
 
     /**
-     * The click handlers read this field when clicked, so they act on whichever dialog was created
-     * last.
+     * The chooser that is currently open, if any. Held weakly so a finished Activity is not kept
+     * alive by this class. Click handlers never read it: each dialog closes only itself.
      */
-    private static Dialog dialog_choose_img_way;
+    private static WeakReference<Dialog> sCurrentDialog;
 
     //flag=0:表示拍照、选择照片，弹框  flag=1:表示查看，弹框
-    public static void showChooseImgDialog(Context context, final int flag, final ChooseImgDialogUtils.ChooseImgOnClickListener listener) {
+    public static Dialog showChooseImgDialog(Context context, final int flag, final ChooseImgDialogUtils.ChooseImgOnClickListener listener) {
 
-        dialog_choose_img_way = new Dialog(context, R.style.MyDialogStyle);
-        dialog_choose_img_way.setContentView(R.layout.dialog_choose_img);
+        // A window cannot be attached to an Activity that is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+
+        // Only one chooser is open at a time, so a second tap replaces the first instead of
+        // stacking another dialog on top of it.
+        dismissChooseImgDialog();
+
+        final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+        dialog.setContentView(R.layout.dialog_choose_img);
         // Touching outside the window cancels the dialog, as other_view and the cancel button do.
-        dialog_choose_img_way.setCanceledOnTouchOutside(true);
-
-        dialog_choose_img_way.findViewById(R.id.other_view).setOnClickListener(new View.OnClickListener() {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                dialog_choose_img_way.cancel();
+            public void onDismiss(DialogInterface dismissed) {
+                // Re-upload opens a new chooser before this one's dismiss is delivered, so only
+                // clear the reference while it still points at this dialog.
+                if (sCurrentDialog != null && sCurrentDialog.get() == dismissed) {
+                    sCurrentDialog = null;
+                }
             }
         });
 
-        Button cancell = (Button) dialog_choose_img_way.findViewById(R.id.dialog_cancel);
+        dialog.findViewById(R.id.other_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        Button cancell = (Button) dialog.findViewById(R.id.dialog_cancel);
         cancell.setText(LanguageDaoUtils.getStrByFlag(context, "cancel"));
         cancell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_choose_img_way.cancel();
+                dialog.cancel();
             }
         });
 
-        Button chooseByCamera = (Button) dialog_choose_img_way.findViewById(R.id.choose_by_camera);
+        Button chooseByCamera = (Button) dialog.findViewById(R.id.choose_by_camera);
 
         // From API 30 upward (SDK_INT > 29), the camera button is hidden in choose mode. The view
         // button stays visible in view mode.
@@ -72,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling first closes the dialog before the listener opens a camera or viewer.
-                dialog_choose_img_way.cancel();
+                dialog.cancel();
                 // With a null listener the buttons only close the dialog.
                 if (listener != null) {
                     if (flag == CHOOSE_IMG_CODE) {
@@ -84,7 +107,7 @@
             }
         });
 
-        Button chooseByLocal = (Button) dialog_choose_img_way.findViewById(R.id.choose_by_local);
+        Button chooseByLocal = (Button) dialog.findViewById(R.id.choose_by_local);
 
         if (flag == CHOOSE_IMG_CODE) {
             chooseByLocal.setText(LanguageDaoUtils.getStrByFlag(context, "SelectPhotos"));
@@ -95,7 +118,7 @@
         chooseByLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_choose_img_way.cancel();
+                dialog.cancel();
                 if (listener != null) {
                     if (flag == CHOOSE_IMG_CODE) {
                         listener.onLocal();
@@ -108,7 +131,21 @@
             }
         });
 
-        dialog_choose_img_way.show();
+        sCurrentDialog = new WeakReference<Dialog>(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the chooser that is currently open, if any. Callers can use it when their screen is
+     * torn down so no window outlives its Activity.
+     */
+    public static void dismissChooseImgDialog() {
+        Dialog previous = sCurrentDialog != null ? sCurrentDialog.get() : null;
+        sCurrentDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     /**
